When the server cannot be reached or the reply cannot be read, the entry screen handles it badly. An instructor login just closes the progress dialog and nothing else happens. A password-reset request also fails without a word. A student-code lookup says "Student Record not Exist", which is misleading when the code may be fine and only the connection failed. Users should be told that the server could not be reached and be offered a one-tap retry of the same request for login, password reset and student-code lookup. Replies the server actually sent must keep today's handling.

Every task here has the same structure. In doInBackground it posts its form and reads the reply into a string. It calls publishProgress only if the read succeeds, and the matching parse method runs in onProgressUpdate on the UI thread. Any exception in either try block is only logged. In that case publishProgress is never called, the parse method never runs, and onPostExecute sees whatever the shared status fields already held.

For LoginTask, onPreExecute sets id to "". So when no reply arrives, onPostExecute finds id still "" and does nothing after dismissing the progress dialog. The user taps Login, sees "Authenticating user account" briefly, and ends up back at the login dialog with no message. SendMailTask is the same: its toasts all come from parseemailxml, so a failed request closes the "Sending mail" dialog and says nothing. StudentcodeASync is worse because its else branch always shows "Student Record not Exist". A dropped connection looks just like a wrong code.

Consider a login while the server is unreachable. HttpCaller.execute throws and the first catch logs it. If this is the first request in the activity, is is still null and the read block fails too. If an earlier request ran, is probably holds that earlier, already closed stream, and reading it fails. Either way nothing is published and id stays "". Today the result is silence. After the change, onPostExecute sees that no reply reached parsejson and shows an alert titled "Login failed" with Retry and Cancel.

The same outage during a student-code lookup shows "Student Record not Exist" today. After the change it shows the retry alert titled "Student lookup failed". When the server does answer, for example with msgid "0" in AllInformation, the reply goes through studentcodeparsejson as before, idstat is "0", and the toast still says "Student Record not Exist".

The key is telling "no reply" apart from "a reply I handled". The existing fields cannot do this. result is shared by three tasks and keeps earlier text. id is written by both parsejson and parseemailxml. idstat is never reset and may still hold "1" from an earlier lookup. For login, id being "" covers both no reply and a reply without a msgid. So I give each of the three tasks its own boolean, false on a new instance. onProgressUpdate sets it to true just before calling the parse method, and onPostExecute checks it first. Both methods run on the UI thread, so there is no visibility concern, and each retry creates a new task instance, so the flag never carries over.

I considered using the doInBackground return value as the signal. LoginTask and SendMailTask are declared with Void results, so that would mean changing their generic types and every return. It would also signal something slightly different: a string that was read but failed to publish. The flag in onProgressUpdate records exactly the fact that matters, namely that the parse method got the text.

The alert itself goes in one helper next to popuppayment. It is an AlertDialog.Builder set up like the activation alert in parsejson: not cancelable, a message saying the server could not be reached, a Retry button and a Cancel button. Retry dismisses the alert and checks haveNetworkConnection. If online, it runs the Runnable the task passed in. If offline, it shows noInternet(), just as the original login and password-reset handlers do before starting a request. Cancel only dismisses. Runnable needs no import, and the anonymous-class style matches the rest of the file.

Each retry repeats what the original click did rather than reusing the old task's state. For login that means setting urls to the login path again, showing the same progress dialog, fetching the device token again, and executing a new LoginTask with urls. Fetching the token again matters because the first attempt may have sent a null token. email and password still hold the typed values because they are only written on the Login click. The mail retry rebuilds the forgotpwd url and the "Sending mail" progress dialog, and forgotemail still holds the address. The student-code retry sets url back to the checkstudentcode path, shows the "Loading..." dialog, fetches the token and runs StudentcodeASync with no arguments, as the popup's Next button does. entrstudentcode still holds the code.

Setting urls again instead of reusing a stored value keeps each retry independent of whatever another flow has written to the shared field since then. The original handlers do the same, so both paths build requests identically.

I leave Studentcodepayment as it is. It only runs after a successful lookup, has already saved the student data, and always moves on to a home screen. A retry alert there would block a user whose lookup just succeeded, which is a different decision from the one this task asks about. The task statement names only the three flows that currently fail silently or misleadingly.

Edge cases. A reply that arrives but is not valid JSON still counts as a reply, so it keeps today's handling: no message for login or mail, "Student Record not Exist" for the code lookup. That is intended, because the server did answer. I also update the LoginTask comment, which said id stays "" whenever parsing never ran. The no-reply case now goes to the alert, so the comment has to describe only a reply with no msgid. idstat being stale across lookups is a separate weakness. The new check runs before idstat is read, so a lookup with no reply can no longer chain into the payment request on an old "1", but I do not reset idstat otherwise. The Studentcodepayment description needs no change.

StudentcodeASync's class comment says onPostExecute branches only on idstat. That is no longer true, so it gets a clause about the retry. The file's header comment says onPostExecute picks a toast or the next screen. I extend it to say that these three tasks offer a retry when no reply reached the parse step. The comment in the student-code else branch becomes "a reply whose idstat is not "1"", since a missing reply no longer reaches that branch.

The progress dialog behaviour is unchanged. Each onPostExecute dismisses the current dialog before deciding anything. A retry shows a new dialog and assigns it to progressDialog, and the new task's onPostExecute dismisses it, so the field comment about dialogs being shown before each request and dismissed in that task still holds.

A test should point the login url at an unreachable address and check three things: the "Login failed" alert appears, Cancel leaves the login dialog in place, and Retry with network available starts another request with the same email and password. A second test should feed StudentcodeASync a reply with msgid "0" and check that the old toast still appears and no alert does. A third should feed a msgid "1" login reply and confirm the home screen for the saved usertype still opens without any alert.

@@ -4,8 +4,10 @@
  * payment lookup. Each request runs in an AsyncTask that posts form fields and reads the whole
  * reply into a string. It passes that string through publishProgress to a parse method on the UI
  * thread, which writes status codes and values into activity fields. onPostExecute then reads
- * those fields to pick a toast or the next screen. All tasks share the stream, post, pair-list and
- * result fields, and login and student-code results are saved to the default SharedPreferences.
+ * those fields to pick a toast or the next screen. When no reply reaches the parse step at all,
+ * the login, mail and student-code tasks instead offer to send the same request again. All tasks
+ * share the stream, post, pair-list and result fields, and login and student-code results are
+ * saved to the default SharedPreferences.
  */
 package com.peltelin.MDI;
 
@@ -297,6 +299,41 @@
 
     }
     /**
+     * Shown by the login, mail and student-code tasks when their request ended without any reply
+     * reaching the parse step. Retry runs onRetry when the device is online and otherwise shows
+     * the no-internet dialog, as the original buttons do; Cancel only closes the alert.
+     */
+    private void showRetryAlert(String title, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InstructorOrStudent.this);
+        builder.setMessage("Could not reach the server. Please check your connection and try again.");
+        builder.setTitle(title);
+        // Not cancelable, so the user has to pick Retry or Cancel.
+        builder.setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                if (haveNetworkConnection()) {
+                                    onRetry.run();
+                                } else {
+                                    noInternet().show();
+                                }
+
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+
+                            }
+                        });
+        builder.create();
+        builder.show();
+    }
+    /**
      * Expects {"email":{"msgid":..,"message":..}}: msgid "0" reports failure, "1" a sent mail and
      * "2" an unknown address, while any other value shows nothing. A missing key or non-JSON reply
      * is only logged. It also writes the id field that login reads.
@@ -575,15 +612,34 @@
             return null;
         }
 
+        /**
+         * Set on the UI thread when a reply reaches parseemailxml; onPostExecute reads it to tell a
+         * request that got no reply from one the server answered.
+         */
+        private boolean replied = false;
+
         protected void onPostExecute(Void result1) {
 
             if (progressDialog != null)
                 progressDialog.dismiss();
 
+            // With no reply parseemailxml showed no toast, so offer to send the same request again.
+            if (!replied) {
+                showRetryAlert("Sending mail failed", new Runnable() {
+                    @Override
+                    public void run() {
+                        urls =Utility.urlpath+"forgotpwd";
+                        progressDialog = ProgressDialog.show(InstructorOrStudent.this,"", "Sending mail");
+                        new SendMailTask().execute(urls);
+                    }
+                });
+            }
+
         }
 
         public void onProgressUpdate(String... val) {
 
+            replied = true;
             parseemailxml(val[0]);
 
         }
@@ -645,14 +701,35 @@
             return null;
         }
 
+        /**
+         * Set on the UI thread when a reply reaches parsejson; without it onPostExecute offers a
+         * retry instead of silently opening nothing.
+         */
+        private boolean replied = false;
+
         protected void onPostExecute(Void result1) {
 
             if (progressDialog != null)
                 progressDialog.dismiss();
 
+            // No reply at all means parsejson never ran and the user saw nothing, so offer to send
+            // the same login again with a freshly fetched token.
+            if (!replied)
+            {
+                showRetryAlert("Login failed", new Runnable() {
+                    @Override
+                    public void run() {
+                        urls = Utility.urlpath+"login";
+                        progressDialog = ProgressDialog.show(InstructorOrStudent.this,"Authenticating user account", "Loading...");
+                        deviceToken = FirebaseInstanceId.getInstance().getToken();
+                        Log.i("The device id is",""+deviceToken);
+                        new LoginTask().execute(urls);
+                    }
+                });
+            }
             // id is set by parsejson during onProgressUpdate, which runs before onPostExecute; if
-            // parsing never ran, id stays "" from onPreExecute and nothing opens.
-            if (id.equals("1"))
+            // the reply had no msgid to read, id stays "" from onPreExecute and nothing opens.
+            else if (id.equals("1"))
             {
                 Log.e("","checking for student/instructor:::");
                 // usertype was just set by parsejson for this login; any value other than
@@ -674,6 +751,7 @@
         }
 
         public void onProgressUpdate(String... val) {
+            replied = true;
             parsejson(val[0]);
         }
 
@@ -683,7 +761,8 @@
 
     /**
      * Posts the typed code and device token to the url field. Its reply is parsed by
-     * studentcodeparsejson, and onPostExecute branches on the idstat that method set.
+     * studentcodeparsejson, and onPostExecute branches on the idstat that method set, or offers a
+     * retry when no reply arrived at all.
      */
     private class StudentcodeASync extends AsyncTask<String, String, String> {
 
@@ -731,12 +810,33 @@
 
 
 
+        /**
+         * Set on the UI thread when a reply reaches studentcodeparsejson, so a lost connection is
+         * not reported as a missing student record.
+         */
+        private boolean replied = false;
+
         protected void onPostExecute(String result1) {
 
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // Dismissed before the branch because popuppayment shows its own progress dialog.
-            if(idstat.equals("1"))
+            // Dismissed before the branch because popuppayment and a retry show their own progress
+            // dialog.
+            if (!replied)
+            {
+                // Checked before idstat, so an earlier lookup's "1" cannot start a payment request.
+                showRetryAlert("Student lookup failed", new Runnable() {
+                    @Override
+                    public void run() {
+                        url = Utility.urlpath + "checkstudentcode";
+                        progressDialog = ProgressDialog.show(InstructorOrStudent.this, "", "Loading...");
+                        deviceToken = FirebaseInstanceId.getInstance().getToken();
+                        Log.i("The device id is",""+deviceToken);
+                        new StudentcodeASync().execute();
+                    }
+                });
+            }
+            else if(idstat.equals("1"))
             {
                 // A found student chains straight into the addpayment request for the same code.
                 popuppayment();
@@ -746,7 +846,7 @@
             else
             {
 
-                // Any idstat other than "1" ends here, with no payment request.
+                // A reply whose idstat is not "1" ends here, with no payment request.
                 Toast.makeText(InstructorOrStudent.this, "Student Record not Exist", Toast.LENGTH_SHORT).show();
             }
 
@@ -754,6 +854,7 @@
 
         public void onProgressUpdate(String... val) {
 
+            replied = true;
             studentcodeparsejson(val[0]);
 
 
